When the same event fires twice in a row, the module's history keeps the first occurrence and ignores the second. Events that follow then get context parameters from an outdated occurrence. The history should reflect the latest occurrence, even if it carries no parameters, while trace ids stay unchanged.

For an event whose config has jump set to "1", the present code compares its event id with that of the last entity in entityList. If they match, it measures the size and returns, so the new entity never reaches the history. That keeps the same event id from appearing twice in a row, which is right for the trace id built from the list. But an entry is a whole TraceDbEntity, not just an id, and the context parameters of later events are probably taken from the pierce params of these entries. Skipping the repeat therefore freezes the parameters at the first occurrence.

Take a history of A and B, where B carries page=1, and then B again with page=2. Today the list still ends in the B with page=1, so a following C that asks for context is given page=1, although the user has just been on page 2. With the new behaviour the list ends in the B with page=2, and C gets that value. The ids in the list are A then B in both cases, so the trace id of C does not move.

Simply dropping the check and appending every repeat would also bring in the newer parameters, but it would put B in the list twice, change trace ids and push older events out of the five places sooner. Putting the new entity in the last position avoids all of that. The list does not grow on a repeat, so the cap only matters where an entity is really appended. The early return can go too, because a repeat can fall through to the shared size measurement at the end, which makes the same call.

One case needs a decision: a repeat without pierce params. I let it take over the entry as well, since merging in values from an earlier occurrence would describe an event that never happened. A test should pin down the page=1, page=2 sequence, a repeat with no parameters, a repeat when the history already holds five entries, where the oldest must stay, and A, B, A, where the second A is still appended because the last entry is B. The comment on the history map also has to mention the replacement.

@@ -33,7 +33,8 @@
     private final String sessionId = UUID.randomUUID().toString();
     /**
      * Maps a module id to at most five recent entities, oldest first; entities are added only for
-     * events whose config has jump set to "1".
+     * events whose config has jump set to "1", and a repeat of the newest event takes over its
+     * entry.
      */
     private final Map<String, LinkedList<TraceDbEntity>> entityCache = new ConcurrentHashMap<String, LinkedList<TraceDbEntity>>();
 
@@ -74,16 +75,16 @@
         traceEntity.setTraceId(buildTraceId(entityList));
         traceEntity.setSetup(true);
         if ("1".equals(eventConfig.getJump())) {
-            // A repeat of the last recorded event is not appended, so the history never holds the
-            // same event id twice in a row.
+            // A repeat of the last recorded event replaces it, so the history never holds the same
+            // event id twice in a row and later events see the params of the latest occurrence.
             if (!entityList.isEmpty() && entityList.getLast().getEventId().equals(traceEntity.getEventId())) {
-                traceEntity.setSize(JsonUtil.traceDbEntity2json(traceEntity).length());
-                return;
-            }
-            entityList.addLast(traceEntity);
-            // Caps the history at five by dropping the oldest entry.
-            if (entityList.size() > 5) {
-                entityList.removeFirst();
+                entityList.set(entityList.size() - 1, traceEntity);
+            } else {
+                entityList.addLast(traceEntity);
+                // Caps the history at five by dropping the oldest entry.
+                if (entityList.size() > 5) {
+                    entityList.removeFirst();
+                }
             }
         }
         // Size is measured last so it covers every field set above.
